Points can only be matched to an icon one category at a time. When several points are drawn or listed as one group, there is no agreed icon for the group. A group whose points share an icon should get it; a mixed or empty group should get the default.

Today the only way from a category to a constant is fromCategoryType, which takes a single CategoryType and returns the first constant with an identical, non-null category, or DEFAULT for a null or unlisted type. The model mappers call it once per point. Nothing answers the same question for a set of points, so any screen that merges points into one marker or row would have to write its own loop and its own rule for mixed content. Two such loops could easily disagree on that rule, and this enum is where the fallback is already decided.

I add a static fromCategoryTypes that takes an Iterable of CategoryType and resolves each element through fromCategoryType. I compare the resulting icons rather than the raw categories, because what matters to the group is what gets drawn: two different unlisted types both show DEFAULT, so they agree. Picking the most frequent icon is the other option, but it would label a mixed group with a category that some of its points do not have, and it needs a tie-break. DEFAULT is the honest answer for a mix. Iterable accepts any list or set and needs no import.

With PARKING and PARKING, the present code gives a caller PARKING twice and leaves the merging to it; the new method returns PARKING once. With PARKING followed by ROAD, the single lookups give PARKING and ROAD, and the new method returns DEFAULT as soon as it reaches the second element. An empty group also gives DEFAULT. A null element resolves to DEFAULT like any unlisted type, so ROAD with null counts as a mix and gives DEFAULT. A null group is a caller mistake and fails in the loop.

The single lookup keeps its signature and its results, so existing callers are unaffected. The file's opening comment describes the lookup, so it should mention the group case too. Tests should pin down a uniform group, a mixed group in both orders, an empty group, a single element, and a group that pairs a listed category with null.

@@ -1,7 +1,8 @@
 /*
  * Maps point categories to an icon, a map marker and a label resource. It implements Iconable so a
  * category can be drawn on the shared coloured circle. fromCategoryType picks the constant for a
- * CategoryType, and the getters expose its three resources.
+ * CategoryType, fromCategoryTypes picks one for a group of them, and the getters expose its three
+ * resources.
  */
 package fr.ixsator.product.presentation.view.controller;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Returns the icon that all the given categories share, so PARKING twice gives PARKING. A group
+     * that mixes icons, or holds no category at all, gets DEFAULT.
+     */
+    public static CategoryIcon fromCategoryTypes(Iterable<CategoryType> categoryTypes) {
+        CategoryIcon sharedIcon = null;
+        for (CategoryType categoryType : categoryTypes) {
+            CategoryIcon icon = fromCategoryType(categoryType);
+            if (sharedIcon != null && sharedIcon != icon) {
+                return DEFAULT;
+            }
+            sharedIcon = icon;
+        }
+        return sharedIcon != null ? sharedIcon : DEFAULT;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose category is non-null
      * and identical to the argument, so PARKING gives PARKING. A null or unlisted type matches
      * nothing and gets DEFAULT.
